The notices test promises that each set is announced, but it only waits for an announcement when notices are raised, not when they are cleared. It also never covers a device notice or a migration notice on its own. Make the tests cover these cases, so that a silent clear, or one notice hiding or dragging along the other, fails a test instead of leaving a stale dashboard.

The test `noticesAreKeptInThePrefsAndEachSetIsAnnounced` starts one collector on `DashboardNotices.changes`, sets a state with `WATCH` and `migration = true`, and waits for the announcement. That collector uses `first()`, so it is finished by the time the second `DashboardNotices.set` runs with a null device and `migration = false`. Nothing listens to that second call, so the test name claims more than the body checks. Clearing matters as much as raising: whatever shows a notice probably relies on the flow to take it away again.

The second gap is in the states themselves. The test only uses both notices together or neither, and `any` is asserted only once, as false for the empty state. Suppose `any` looked at the device alone. `State(null, migration = true)` would then wrongly report no notice, yet the present assertions would still pass, because the only `any` they read belongs to `State(null, migration = false)`. With the new assertions, the migration-only state must give true, so that mistake fails. Likewise, if `set` stayed silent for `State(null, migration = false)`, the present test would pass, while the new wait would run into the timeout of 5000 milliseconds and throw.

Every set now needs the same sequence: subscribe, set, wait, compare with `state()`. I put it into a private suspend helper, `setAndAwait`, because repeating it four times would make it easy to forget one step, such as the wait that the clearing case lacks. A single long-lived collector that counts emissions would be an alternative, but it would tie the test to how many emissions arrive and would not show which set was silent. A fresh collector per set keeps each failure next to its cause. The helper uses `coroutineScope`, which needs an import, so that `async` has a scope and a timed-out wait also cancels the collector.

The collector must still start with `CoroutineStart.UNDISPATCHED`, otherwise `set` could run before anyone listens. That reasoning moves into the helper together with its comment. One limit remains: if `changes` replayed an old value to new collectors, a later wait could be satisfied by an earlier set. The care taken to subscribe first suggests that it does not replay, but this is probably so rather than certain.

The existing checks stay, including the one that `pref_dashboard_notice_device` is gone after clearing, and the full state is now also tested to report `any`. A new test goes from a device-only state straight to a migration-only one. Going directly is deliberate: it pins down that the second set removes the device key and does not merge with what was stored before. The helper's comparison with `state()` also catches a migration flag that appears alongside a lone device. Both tests end in an assertion that returns `Unit`, which JUnit needs when the body is a `runBlocking` expression.

@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -157,18 +158,37 @@
         assertTrue(DashboardNotices.state().migration)
     }
 
+    /**
+     * Sets the notices, waits until the set is announced and checks that state() reads them back.
+     */
+    private suspend fun setAndAwait(state: DashboardNotices.State) = coroutineScope {
+        // UNDISPATCHED starts collecting before set runs, so the announcement cannot be missed.
+        val announced = async(start = CoroutineStart.UNDISPATCHED) { DashboardNotices.changes.first() }
+        DashboardNotices.set(state)
+        withTimeout(5_000) { announced.await() }
+        assertEquals(state, DashboardNotices.state())
+    }
+
     @Test
     fun noticesAreKeptInThePrefsAndEachSetIsAnnounced() = runBlocking {
-        // UNDISPATCHED starts collecting before set runs, so the announcement cannot be missed.
-        val announced = async(start = CoroutineStart.UNDISPATCHED) { DashboardNotices.changes.first() }
-        DashboardNotices.set(DashboardNotices.State(WATCH, migration = true))
-        withTimeout(5_000) { announced.await() }
-        assertEquals(DashboardNotices.State(WATCH, migration = true), DashboardNotices.state())
+        setAndAwait(DashboardNotices.State(WATCH, migration = true))
+        assertTrue(DashboardNotices.state().any)
 
         // Setting a null device removes its key, so state() no longer reports any notice.
-        DashboardNotices.set(DashboardNotices.State(null, migration = false))
+        setAndAwait(DashboardNotices.State(null, migration = false))
         assertFalse(preferences.contains("pref_dashboard_notice_device"))
         assertFalse(DashboardNotices.state().any)
+    }
+
+    @Test
+    fun eachNoticeStandsAloneAndReplacesTheOther() = runBlocking {
+        setAndAwait(DashboardNotices.State(WATCH, migration = false))
+        assertTrue(DashboardNotices.state().any)
+
+        // The device notice goes away with this set, and the migration notice alone still counts.
+        setAndAwait(DashboardNotices.State(null, migration = true))
+        assertFalse(preferences.contains("pref_dashboard_notice_device"))
+        assertTrue(DashboardNotices.state().any)
     }
 
     private companion object {
